Tapping a promo image on the thanks screen opens the configured promo link only in Chrome. On a device without Chrome, or with Chrome disabled, the app crashes as soon as the ad closes. A blank link still launches the browser with nothing to show. A link saved without a scheme does not open as a web page. The two promo views also repeat the same launch code, so a fix to one can easily miss the other. Both promo views should open the link the same way: prefer Chrome, use any other browser when Chrome is missing, and never crash.

Today each of the two promo views, `nativeCard` and `bottomBarImage`, has its own click listener. Each listener calls `AdManager.showAd`, and in `onAdClosed` builds an `ACTION_VIEW` intent by hand. The intent carries the Custom Tabs session bundle, a toolbar colour and the instant-apps extra. The code pins the intent to `com.android.chrome`, sets its data to `Uri.parse` of the `qurekalink` preference, and calls `startActivity(intent, null)`. The two blocks are copies of each other, apart from the comments in the first and a stray blank line in the second.

The comment above `setPackage` already states the main weakness: if Chrome is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It fires inside the ad-closed callback, so the user watches an ad and then the app crashes. Chrome is common but not universal. Some devices ship another default browser, and users can disable Chrome. That is enough to take the promo path down.

The link value itself is the second gap. The preference is read with an empty default and handed straight to `Uri.parse`. If `qurekalink` is missing or is only whitespace, the intent carries an empty or blank URI. Chrome then opens a tab with nothing useful in it, and that is after the user sat through an ad. If the value is a bare host name without a scheme, `Uri.parse` returns a URI whose scheme is null. Browsers generally do not treat that as an http link, so the tap goes nowhere useful either.

I want one place that opens the promo link, and both views use it. The shared part of the listener (show the ad, then open the link once it closes) becomes a single `View.OnClickListener` instance set on both views. That way the two cannot drift apart again. The link handling moves into three private methods. One normalises the preference value into a `Uri` or null. One builds the Custom Tab intent from a `Uri`. One tries Chrome first, then any handler.

For the fallback I considered checking `intent.resolveActivity(getPackageManager())` before launching. That looks tidy, but on newer Android versions package visibility rules can make it return null for Chrome even when Chrome is installed, unless the manifest declares matching queries. I do not want to depend on manifest entries for this screen. So I try the launch and catch `ActivityNotFoundException`. The first attempt keeps the Chrome pin, so devices with Chrome behave as now. If that throws, I clear the package with `setPackage(null)` and try again, so the system resolves any app that views the URI. If that also throws, I swallow the exception and the user stays on this screen. Nothing else here can do better than that.

The Custom Tabs extras stay on the fallback intent. A browser that does not understand them ignores the session bundle and the colour, and simply opens the URI. The same intent object therefore serves both attempts, and the only difference between them is the package.

Normalisation is deliberately small. A null or whitespace-only value gives no URI, and the method returns without starting anything. Otherwise the value is trimmed and parsed. If the parsed URI has no scheme, I parse it again with `https://` in front. I am not trying to validate URLs beyond that. A value like `host:8080` parses with the host as its scheme and passes through unchanged. That matches what happens today for such values, so I leave it alone rather than guess.

Two examples make the difference concrete. With `qurekalink` set to three spaces and Chrome installed, the present code launches Chrome with a URI of three spaces. After the change, `buildPromoUri` returns null and nothing is launched. With a valid https link and Chrome uninstalled, the present code throws `ActivityNotFoundException` out of `onAdClosed`. After the change, the first attempt is caught, the package is cleared, and whichever browser the user has opens the link.

The bare-host case works the same way. Today `Uri.parse` keeps the host as the path with a null scheme, and the Chrome-pinned intent gets nothing meaningful. After the change the helper sees the null scheme, prefixes `https://`, and the browser receives a proper web URI.

The string keys for the Custom Tabs extras and the Chrome package name move into private constants next to the fields. They were written out twice in full, and the helpers now use each of them in one spot. The values themselves are unchanged, so whatever the browser reads from the intent is exactly what it read before. The toolbar colour is still taken from `R.color.colorPrimary` through `ColorUtils.getColor`. The only difference is that it now receives `this` from inside the helper rather than `ActivityThanks.this` from the anonymous class.

The existing comments need care. The class header says the link opens in Chrome. I change it to say Chrome is preferred, that another browser is used when Chrome is absent, and that a blank link opens nothing. The remark about the session key moves with the code into the intent builder. The remark that only Chrome can handle a pinned intent becomes the comment on the first attempt. The note that listeners are attached whatever branch ran, and that GONE views cannot be tapped, stays true. I extend it to say the two views share one listener.

Nothing outside the promo path changes. The `isNative` and `qureka_type` branches, the ad loading, `onBackPressed`, Exit and Cancel are untouched. The public fields `cancelLayout` and `exitLayout` keep their names, so the existing tests that click them still get the same behaviour. Both views still show an ad first. I keep the ad even when the link is blank, because whether a tap should still earn an ad is a product decision, not part of this fix.

The only new import is `android.content.ActivityNotFoundException`. Every other call is already in the file or is a plain `Uri`, `String` or `Intent` method. `Uri.getScheme` and `String.trim`/`isEmpty` belong to the platform and the language, so no new dependency comes in.

A test should pin several behaviours. After a tap and a closed ad, the next started intent is `ACTION_VIEW`, targets the Chrome package, and carries the normalised URI. A blank `qurekalink` starts no activity. A scheme-less value reaches the intent with `https` as its scheme. If the test environment can be made to reject the Chrome-pinned intent (probably through the activity-checking option of the test shadows), the test should also show that a second, unpinned intent is started and that no exception escapes.

@@ -2,11 +2,14 @@
  * Final screen, which blocks Back so the user has to pick Exit or Cancel. The isNative preference
  * chooses its content. When it is true, ad containers are filled by AdManager if ads are enabled.
  * When it is false, promo images are shown, and the qureka_type preference picks which set.
- * Tapping a promo image shows an ad and, once it closes, opens the qurekalink preference in
- * Chrome. Cancel shows an ad and then returns to MainActivity. Exit finishes the whole task.
+ * Tapping a promo image shows an ad and, once it closes, opens the qurekalink preference as a
+ * Custom Tab. Chrome is preferred; when it is missing, any browser that can view the link is used
+ * instead, and a blank link opens nothing. Cancel shows an ad and then returns to MainActivity.
+ * Exit finishes the whole task.
  */
 package com.dalrivik.apkpure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     public CardView nativeCard;
     public MoPubView mopubAdView;
     public ImageView bottomBarImage;
+
+    // Browser that promo links are pinned to first; any other browser is used when it is missing.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
 
     @Override
     public void onBackPressed() {
@@ -105,53 +114,20 @@
         }
 
         // These listeners are attached whatever branch ran above, but a view hidden with GONE
-        // cannot be tapped.
-        nativeCard.setOnClickListener(new View.OnClickListener() {
+        // cannot be tapped. Both promo views share one listener, so they always behave the same.
+        View.OnClickListener promoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdManager.showAd(ActivityThanks.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed(boolean success) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle sessionExtras = new Bundle();
-                        // Putting the session key in the extras, even with a null binder, is what
-                        // asks the browser for a Custom Tab rather than a plain browser page.
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionExtras);
-                        int toolbarColor = ColorUtils.getColor(ActivityThanks.this, R.color.colorPrimary);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package means only Chrome can handle this intent. If Chrome
-                        // is not installed, startActivity throws ActivityNotFoundException.
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
+                        openPromoLink();
                     }
                 });
             }
-        });
-
-        bottomBarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.showAd(ActivityThanks.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean success) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle sessionExtras = new Bundle();
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionExtras);
-                        int toolbarColor = ColorUtils.getColor(ActivityThanks.this, R.color.colorPrimary);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(Guide_AppClass.preferences.getString("qurekalink", "")));
-                        startActivity(intent, null);
-                    }
-                });
-            }
-        });
+        };
+        nativeCard.setOnClickListener(promoClickListener);
+        bottomBarImage.setOnClickListener(promoClickListener);
 
         exitLayout = findViewById(R.id.llExit);
         cancelLayout = findViewById(R.id.llCancel);
@@ -183,4 +159,61 @@
         });
     }
 
+    // Opens the qurekalink preference as a Custom Tab. Chrome is tried first; when it is not
+    // installed or is disabled, any app that can view the link is used instead. A blank link
+    // opens nothing, and a link without a scheme is treated as https.
+    private void openPromoLink() {
+        Uri promoUri = buildPromoUri(Guide_AppClass.preferences.getString("qurekalink", ""));
+        if (promoUri == null) {
+            return;
+        }
+
+        Intent intent = buildCustomTabIntent(promoUri);
+        // Pinning the package means only Chrome can handle this first attempt.
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+            startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not available; fall through and let the system pick a browser.
+        }
+
+        intent.setPackage(null);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException noBrowser) {
+            // Nothing on the device can open the link, so the user simply stays on this screen.
+        }
+    }
+
+    private static Uri buildPromoUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    private Intent buildCustomTabIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle sessionExtras = new Bundle();
+        // Putting the session key in the extras, even with a null binder, is what asks the
+        // browser for a Custom Tab rather than a plain browser page. Browsers that do not
+        // support Custom Tabs ignore these extras and open the link normally.
+        sessionExtras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        intent.putExtras(sessionExtras);
+        int toolbarColor = ColorUtils.getColor(this, R.color.colorPrimary);
+        intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
